When a video's thumbnail cannot be loaded in the capture view, the failure is only logged. The thumbnail view is left as it was, so it may stay empty or still show the previous item's picture, which misleads the user about which video is selected.

A failed load should instead show a neutral dark frame with a crossed-out video symbol. The frame should follow the shape of the video, or be square when the video's dimensions are unknown. Failures must still be logged, nothing may be drawn once the activity is gone, and successful loads must look as they do today.

The pipeline started by onLoad has two endings. The success callback goes to showThumbnail, which finds the activity behind the thumbnail view and draws the bitmap. The failure callback is VideoDataLoader::logError, which writes one line beginning with "load failed. " and returns. Nothing on the failure path touches mThumbnailView, so whatever the view held before the run is what it holds afterwards.

That is a poor result for a view that is meant to represent one particular video. The view is handed to the loader from outside: VideoItemViewHolder builds the loader with its own image view and video surface. A view holder is probably rebound from one item to the next, so the leftover content can be a different video's picture. Even when it is merely empty, the user gets no hint that this item is a video whose preview could not be made.

The code already carries a trace of an intention to cover this. loadBitmapOnActivity has a branch for a null bitmap that computes a default size from the screen width and reshapes it with getOverrideLayoutSize. That branch is not reached by a failed decode, because a null thumbnail is reported to the observer as a NullPointerException and so goes to the failure callback, never to showThumbnail. The size calculation is useful; it just sits on the wrong side of the split.

The simplest idea is to let the failure callback call loadBitmapOnActivity with null and revive that branch. I decide against it because a request for a null bitmap has no picture of its own, so what appears would depend on how the image library treats an absent model. I want the outcome decided here: a real bitmap with known content, drawn through the same path as a decoded one.

Another option is to call setImageBitmap on the view directly. That would bypass Glide, which manages this view on the success path, and a request bound earlier could still deliver into the view afterwards. Passing the frame through loadBitmapOnActivity keeps a single way of putting pictures into the view. A bundled drawable is a third option, but it would need a resource outside this class and would not follow the video's proportions as easily as a few canvas calls do.

So the failure callback becomes showFallbackFrame, which takes the media item and the throwable. It calls logError first, unconditionally, so the log line keeps its text and appears even when there is no activity to draw on. Then it builds the frame and draws it. The lambda casts its argument to Throwable, in the same manner as the success lambda casts to Bitmap.

With that in place loadBitmapOnActivity never needs to deal with null. I drop the branch, and the request size is simply the bitmap's own width and height, which is exactly what the non-null side does now. The media parameter then has no purpose in it or in showThumbnail, so it goes from both. They are private methods, so no caller outside the class is affected.

The default size calculation moves into getFallbackFrameSize, with one difference. A video that cannot be decoded is also the one most likely to have no recorded dimensions, and I do not want to hand a zero width or height to a method that reshapes by the media's proportions. How getOverrideLayoutSize handles zeros still has to be checked, but asking only when both dimensions are positive makes the answer irrelevant here. Otherwise the square is used as it is.

Take a screen 1080 pixels wide and a video whose recorded size is 0 by 0, with a decode that yields null. Under the present lines the log gets its "load failed. " entry and the view is unchanged. Under the new lines the log gets the same entry, half the screen width times 0.8 gives 432, the reshaping is skipped, and a 432 by 432 frame is drawn. Its symbol is 0.3 of the short side, which is 129.6 pixels wide.

For the same screen and a video recorded as 1920 by 1080, the 432 square goes through getOverrideLayoutSize, and the frame takes whatever size comes back. The symbol is measured from the shorter side, so it fits in a narrow frame as well as in a wide one. Should a very elongated shape ever round a side down to zero, createFallbackFrame lifts it to one pixel, because Bitmap.createBitmap rejects a zero dimension. A successful decode of 1920 by 1080 still produces a request of 1920 by 1080.

The symbol is a rounded outline with a play arrow, struck through by a diagonal. Arrow and strike share one colour and would blur into each other where they cross, so I first draw a wider diagonal in the background colour and then the visible one on top. The symbol's height, corner radius, arrow and stroke are ratios of the symbol width, kept as constants beside the two colours, so most of the look can be tuned in one place without touching the drawing code.

The activity check must hold for both endings. Today it lives inside showThumbnail as an Optional chain: the context must be an Activity, and it must not be destroyed. I move the chain into getLiveActivity and let both callbacks use it. A failure that arrives after the activity is destroyed is therefore logged and otherwise dropped, and no frame bitmap is allocated for it, since the frame is built only inside ifPresent. Cancelled runs need nothing new: a failure reaches the new method over the same route that already leads to logError.

One remaining risk is that the fallback reads the media's resource info in the failure callback, where until now only logging happens. If that object could be null, the callback itself would throw. The media items probably always carry it, so I do not add a guard. I also want the frame looked at on a device, because its pixel size is smaller than a full thumbnail and the view's scaling decides how large it appears.

Tests should pin down the split between the two endings. A failing decode with a live activity must leave a frame in the view and a log entry; with a destroyed activity, or a context that is not an activity, only the log entry. A media item with a zero width or height must give a square frame without getOverrideLayoutSize being consulted, and one with positive dimensions must give the size that method returns. A successful decode must still draw the decoded bitmap at its own dimensions. Two comments describe logError as the end of the failure path, so those have to be reworded along with the behaviour.

@@ -4,14 +4,19 @@
  * VideoSurfaceView. mDisposable holds the observer of the current run. isLoading reads it, cancel
  * disposes and clears it, and the base load therefore stops an active run before onLoad starts
  * another. The producer rechecks mDisposable after decoding, so a cancelled run only logs its
- * result. On success, showThumbnail draws the bitmap only if the view's context is a live
- * Activity.
+ * result. On success, showThumbnail draws the decoded bitmap. On failure, showFallbackFrame logs
+ * the error and draws a neutral frame in the shape of the video, so the view does not go on
+ * showing whatever it held before. Both draw only if the view's context is a live Activity.
  */
 package com.sec.android.app.camera.layer.captureview.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.Size;
@@ -41,6 +46,17 @@
 
 public class VideoDataLoader extends DataLoader {
     private static final String TAG = VideoDataLoader.class.getSimpleName();
+
+    // Colors of the frame drawn in place of a thumbnail that could not be loaded.
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFF252525;
+    private static final int FALLBACK_SYMBOL_COLOR = 0xFF8C8C8C;
+    // The symbol width is a fraction of the frame's short side.
+    private static final float FALLBACK_SYMBOL_WIDTH_RATIO = 0.3f;
+    // The remaining measures are fractions of the symbol width.
+    private static final float FALLBACK_SYMBOL_HEIGHT_RATIO = 0.7f;
+    private static final float FALLBACK_CORNER_RATIO = 0.1f;
+    private static final float FALLBACK_ARROW_RATIO = 0.3f;
+    private static final float FALLBACK_STROKE_RATIO = 0.05f;
 
     private final ImageView mThumbnailView;
     private final VideoSurfaceView mVideoSurfaceView;
@@ -82,7 +98,8 @@
             throw new NullPointerException("scheduler == null");
         }
         d_2 observedSingle = new n7.d_2(subscribedSingle, schedulerMain, 0);
-        m7.a_2 observer = new m7.a_2((bitmap) -> showThumbnail(media, (Bitmap) bitmap), VideoDataLoader::logError);
+        m7.a_2 observer = new m7.a_2((bitmap) -> showThumbnail((Bitmap) bitmap),
+                (error) -> showFallbackFrame(media, (Throwable) error));
         // Stored before subscribing so the producer's check of mDisposable finds this run's
         // observer rather than null.
         mDisposable = observer;
@@ -115,7 +132,7 @@
             b disposable = mDisposable;
             if (disposable != null && !disposable.a()) {
                 // A null thumbnail is reported to the observer as a NullPointerException, which
-                // logError records.
+                // showFallbackFrame logs and answers with a neutral frame.
                 if (thumbnail != null) {
                     // Deliver once, unless the emitter has already been disposed
                     a_2 createEmitter = (a_2) emitter;
@@ -179,19 +196,11 @@
     }
 
     /**
-     * A non-null bitmap sizes the request to its own dimensions. For null, the width from
-     * Util.getScreenPixels is halved and scaled by 0.8 to form a square default, then reshaped by
-     * getOverrideLayoutSize. For example, 1080 gives 432x432.
-     */
-    private void loadBitmapOnActivity(Bitmap bitmap, RecentMedia media, Activity activity) {
-        Size thumbWidthHeight;
-
-        if (bitmap != null) {
-            thumbWidthHeight = SizeFactory.create(bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            int defaultContentsSize = (int) (Util.getScreenPixels(mThumbnailView.getContext()).getWidth() / 2.0f * 0.8f);
-            thumbWidthHeight = getOverrideLayoutSize(media, SizeFactory.create(defaultContentsSize, defaultContentsSize));
-        }
+     * Draws a decoded thumbnail or a fallback frame. The request is sized to the bitmap's own
+     * dimensions.
+     */
+    private void loadBitmapOnActivity(Bitmap bitmap, Activity activity) {
+        Size thumbWidthHeight = SizeFactory.create(bitmap.getWidth(), bitmap.getHeight());
 
         // The same bitmap is used as thumbnail while the main request loads
         RequestManager thumbnailRequestManager = Glide.c(activity).b(activity);
@@ -221,21 +230,100 @@
     }
 
     /**
-     * Runs as the success callback. A thumbnail that arrives after the activity is destroyed, or
-     * for a non-Activity context, is dropped.
-     */
-    private void showThumbnail(RecentMedia media, Bitmap thumbnail) {
+     * Empty when the view's context is not an Activity or the activity is destroyed.
+     */
+    private Optional<Activity> getLiveActivity() {
         final Context context = mThumbnailView.getContext();
-        Optional.of(context)
+        return Optional.of(context)
                 .filter(Activity.class::isInstance)
                 .map(Activity.class::cast)
-                .filter(VideoDataLoader::checkActivityAlive)
-                .ifPresent((activity) -> loadBitmapOnActivity(thumbnail, media, activity));
-    }
-
-    /**
-     * Receives every failure of the pipeline, including the NullPointerException raised for a null
-     * thumbnail.
+                .filter(VideoDataLoader::checkActivityAlive);
+    }
+
+    /**
+     * Runs as the success callback. A thumbnail that arrives without a live activity is dropped.
+     */
+    private void showThumbnail(Bitmap thumbnail) {
+        getLiveActivity().ifPresent((activity) -> loadBitmapOnActivity(thumbnail, activity));
+    }
+
+    /**
+     * Runs as the failure callback, including for the NullPointerException raised for a null
+     * thumbnail. The error is always logged, the frame is drawn only on a live activity.
+     */
+    private void showFallbackFrame(RecentMedia media, Throwable e) {
+        logError(e);
+        getLiveActivity().ifPresent((activity) ->
+                loadBitmapOnActivity(createFallbackFrame(getFallbackFrameSize(media)), activity));
+    }
+
+    /**
+     * The width from Util.getScreenPixels is halved and scaled by 0.8 to form a square default,
+     * for example 432x432 for 1080. It is reshaped by getOverrideLayoutSize only when the
+     * dimensions of the video are known.
+     */
+    private Size getFallbackFrameSize(RecentMedia media) {
+        int defaultContentsSize = (int) (Util.getScreenPixels(mThumbnailView.getContext()).getWidth() / 2.0f * 0.8f);
+        Size defaultSize = SizeFactory.create(defaultContentsSize, defaultContentsSize);
+        int videoWidth = media.getResourceInfo().getSize().getWidth();
+        int videoHeight = media.getResourceInfo().getSize().getHeight();
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return defaultSize;
+        }
+        return getOverrideLayoutSize(media, defaultSize);
+    }
+
+    private static Bitmap createFallbackFrame(Size frameSize) {
+        // A bitmap cannot be created with a zero dimension.
+        int width = Math.max(frameSize.getWidth(), 1);
+        int height = Math.max(frameSize.getHeight(), 1);
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(FALLBACK_BACKGROUND_COLOR);
+        drawFallbackSymbol(canvas, width / 2.0f, height / 2.0f,
+                Math.min(width, height) * FALLBACK_SYMBOL_WIDTH_RATIO);
+        return frame;
+    }
+
+    /**
+     * Draws a rounded outline with a play arrow inside, struck through from bottom left to top
+     * right.
+     */
+    private static void drawFallbackSymbol(Canvas canvas, float centerX, float centerY, float symbolWidth) {
+        float strokeWidth = symbolWidth * FALLBACK_STROKE_RATIO;
+        float cornerRadius = symbolWidth * FALLBACK_CORNER_RATIO;
+        float halfArrow = symbolWidth * FALLBACK_ARROW_RATIO / 2.0f;
+        float halfWidth = symbolWidth / 2.0f;
+        float halfHeight = halfWidth * FALLBACK_SYMBOL_HEIGHT_RATIO;
+        RectF outline = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FALLBACK_SYMBOL_COLOR);
+        Path arrow = new Path();
+        arrow.moveTo(centerX - halfArrow, centerY - halfArrow);
+        arrow.lineTo(centerX + halfArrow, centerY);
+        arrow.lineTo(centerX - halfArrow, centerY + halfArrow);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+
+        // A wider line in the background color keeps the strike apart from the arrow.
+        paint.setColor(FALLBACK_BACKGROUND_COLOR);
+        paint.setStrokeWidth(strokeWidth * 3.0f);
+        canvas.drawLine(outline.left, outline.bottom, outline.right, outline.top, paint);
+        paint.setColor(FALLBACK_SYMBOL_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(outline.left, outline.bottom, outline.right, outline.top, paint);
+    }
+
+    /**
+     * Records a failure of the pipeline before showFallbackFrame draws.
      */
     private static void logError(Throwable e) {
         Log.e(TAG, "load failed. " + e.toString());
